Tapping the order bar can fail badly when the server answers oddly. An empty access-check response crashes the screen. A store response with no store app id opens an ordering page for no store. Either case should end with the dialog closed and a message instead.

The order bar starts a two-step chain in checkUserAccess. In the first success callback the CheckAccessBean is used right away through obj.isIsSuccess(). If the callback delivers null, that throws before progressDialog is dismissed. The second callback does guard against a null obj, but only by doing nothing, and the user gets no feedback. When obj is present, changeMapCommonData.getAppId() goes straight into HttpUtils.orderingFood whether or not it holds anything. So a store record without an app id still opens the web view, with a URL that names no store.

Each callback can check its own response, so I handle both cases where they happen. I could fold the null check into the existing condition, as obj!=null&&obj.isIsSuccess(), and let it fall into the denial branch. But that branch calls obj.getMessage(), so it would need its own guard. An early return right after the log line is simpler. It dismisses the dialog and shows "暂无点单权限", which follows the "暂无评价权限" wording the comment flow already uses for missing permission. In the second step I cast first, which is safe for null, and then check for a null result or an empty app id with TextUtils, which the file already imports. Both cases get the existing "暂不支持此功能" toast and a return, and the web page is opened only when a usable id exists.

The dialog is still dismissed at the top of the second callback before any check, so the existing comment saying every ending dismisses it stays true. The old comment saying a null response "opens nothing" becomes incomplete, so I replace it. One change a caller can notice: a null store response now shows a toast where it used to be silent. Tests should cover a null CheckAccessBean (no crash, dialog closed, toast shown), a store response with an empty app id (no web view, toast), and a normal response (page opens as before).

Two examples. A store response whose getAppId() is "" today calls orderingFood("", appId) and launches the page. With the new checks it shows "暂不支持此功能" and stays on this screen. A null access response today throws a NullPointerException with the dialog still showing. Now it closes the dialog and shows "暂无点单权限".

@@ -617,6 +617,11 @@
 				@Override
 				public void success(CheckAccessBean obj) {
 					Log.e("data","成功权限");
+					if(obj==null){
+						if(progressDialog!=null)  progressDialog.dismiss();
+						BaseToast.getInstance(LiveStoreDetailNewActivity.this, "暂无点单权限").show();
+						return;
+					}
 					// Second step, reached only when access is granted: it fetches store base data
 					// using the last known location and the status. The app id from that response
 					// builds the ordering web URL.
@@ -632,14 +637,17 @@
 								// The progress dialog is dismissed on every way this chain ends:
 								// access request failure, denial, base request failure or success.
 								if(progressDialog!=null)  progressDialog.dismiss();
-								// A null response dismisses the dialog but opens nothing.
-								if(obj!=null){
-									GetLiveMapListChildResNew changeMapCommonData=(GetLiveMapListChildResNew)obj;
-									String webUrl=HttpUtils.orderingFood(changeMapCommonData.getAppId(), AppSystem.getInstance().getAppId());
-									JHWebViewData jhWebViewData = new JHWebViewData();
-									jhWebViewData.setUrl(webUrl);
-									JHWebReflection.startJHWebview(LiveStoreDetailNewActivity.this, jhWebViewData);
+								GetLiveMapListChildResNew changeMapCommonData=(GetLiveMapListChildResNew)obj;
+								// A null response, or one without a store app id, would open an ordering page
+								// for no store, so a toast is shown instead.
+								if(changeMapCommonData==null||TextUtils.isEmpty(changeMapCommonData.getAppId())){
+									BaseToast.getInstance(LiveStoreDetailNewActivity.this, "暂不支持此功能").show();
+									return;
 								}
+								String webUrl=HttpUtils.orderingFood(changeMapCommonData.getAppId(), AppSystem.getInstance().getAppId());
+								JHWebViewData jhWebViewData = new JHWebViewData();
+								jhWebViewData.setUrl(webUrl);
+								JHWebReflection.startJHWebview(LiveStoreDetailNewActivity.this, jhWebViewData);
 							}
 							@Override
 							public void fail(String errorMsg, boolean isNetError) {
